The `invoke()` method of `ZeroArgLambda` should read as a table of which callback runs for which id, but three branches bury that under whole workflows: marking the selected section as handled, building the voice live controller on first use, and toggling the unread filter. Their setup and nested conditions sit inside the switch, so it is hard to scan and each workflow is hard to review by itself. Make each of the three readable apart from the dispatch, with behaviour, order of effects, return values and failure handling exactly as today.

The class has one job: take a `caseId` and a receiver, and run the matching callback. A reader opening `invoke()` mostly wants to know what a given id does. For the three branches I am looking at, the answer is spread over many lines of locals, builder calls and nested conditions, and the name of the action appears only in comments, if at all.

The voice live branch is the worst of them. Within a null check on the activity, a try block and a check on the cached controller, it converts an account, creates metrics, fills a configuration builder, creates a client, wraps that in a long positional constructor call and finally asks a factory for the controller. The part that matters to the callback is much shorter: if there is no cached controller, make one, remember it, start it. That shape is nearly lost in the construction detail.

The unread branch has a different problem. It toggles an option in a copied list, sorts the result, stores it as a set, and then, if either sync flag is on, filters the sorted options by the current tab and launches a coroutine. Nothing in that work belongs to `DmsViewModel`. Once `tabFilterState` has been read, every later line works on that object and on the chosen option. So the natural unit is an operation on a `TabFilterState` and a `GroupFilterOption`, with the branch supplying the two.

The section branch is shorter but nests three conditions: selectable, a selected section present, and a true result from `removeAndMark`. The first two are plain preconditions. In a method of its own they can be early exits, which leaves the one condition that really decides something, the result of `removeAndMark`, standing out.

I will give each workflow a private static method below `invoke()` and leave a single call in each branch. Static suits them because none needs `caseId` or the untyped `receiver`. Each branch does its cast and passes typed values, so the signatures say what the workflow depends on. Splitting the callbacks into separate classes would also tidy the switch, but the numeric ids are part of how the rest of the program builds these objects: other code passes 6, 8, 11 and 20 to the constructor. Those ids and the constructor have to keep working, so I am staying inside this class.

For voice live I move only the construction, not the whole branch. The cache check, the assignment to `launcher.controller` and the call to `start` stay where they are, inside the existing try. That keeps the caching policy next to the failure policy, and the new method has one clear result, a fresh `VoiceLiveController`. Moving the try as well would only relocate the nesting, and it would carry along a log site that has nothing to do with building a client.

Failure handling needs care here. Today an exception thrown while building reaches the catch before `launcher.controller` is assigned, so the field stays null and the next tap tries again. With the construction in a method called from the same place, an exception leaves that method, skips the assignment in the same way and lands in the same catch. The method declares no checked exceptions. The existing catch takes any `Exception`, so the compiler has to confirm that none of the moved calls declares one, though I think that is very unlikely for this kind of factory and builder code.

The order of effects inside the construction is worth preserving literally. The account is converted first, then the metrics are created for the activity, then the identity, then the request executor and response parser, and only after that is the builder filled and built. I keep that sequence and every argument as it is, including the positional nulls and the mask at the end of `VoiceLiveClientConfig`. I do not want to reinterpret any of those values while the code is moving.

Take the unread toggle with concrete values. Suppose `filterOptionsFlow` holds UNREAD and one other option, X. The present branch copies them to a list, finds UNREAD, removes it, sorts what is left and updates `selectedFiltersFlow` with the set holding only X. The new method is handed the same `tabFilterState` and `GroupFilterOption.UNREAD`, and goes through the same copy, removal, sort and update, so it stores the set holding X too. Starting from X alone, both add UNREAD and store a set of both.

The sync half of that example matches as well. If `filterSyncEnabled` is false and `syncEnabled` is true, both forms walk the sorted options, keep those that `filtersFor` allows on the current tab, and launch one coroutine with that list. If both flags are false, nothing is launched. If the tab allows none of the options, the list is empty and the launch still happens, as it does today. I keep the local typed as `ArrayList`, because it goes straight to the `SuspendLambda5` constructor and I do not want the choice of constructor to depend on a changed static type.

For the section branch, suppose the view model is selectable and its selected section holds four chats. The present code calls `removeAndMark` with the section id and 4, and on true emits the section and then dispatches the id. The new method makes the same call and the same two follow-ups in that order. With `isSelectable` false, both stop before reading the selected section, and with a null section both stop before touching the listener. I keep two separate early returns rather than one combined condition, so that the field reads keep their order.

The filter method takes the option as a parameter even though only UNREAD is passed. The logic is already generic: the branch puts the constant in a local and never mentions it again. Making it a parameter lets the branch say which filter it toggles, and the method comment can describe the rule for any option and use UNREAD as its example. I am not adding other callers or new ids.

The comments have to travel with the code they explain. The note about the order of emit and dispatch goes with the section method, the description of the client set-up goes above the construction method, and the toggle and sync notes go into the filter method. The construction comment no longer needs to say "on first use", since that is the caller's decision. Instead it should say that caching, starting and error handling are left to the caller. The header comment gets a short pointer to the private methods, so someone reading from the top knows where to look.

Tests should pin down the callbacks through `invoke()`, not the private methods. For ids 1 and 19, the useful checks are a false and a true result from `removeAndMark`, the order of emit and dispatch, the toggle in both directions, and the coroutine list with each sync flag on. For id 9, they are that a second call reuses the cached controller, and that a factory failure leaves the cache empty and does not escape. In every one of these cases the result is still `Unit2.INSTANCE`, because each branch keeps its own return after the new call.

@@ -4,7 +4,8 @@
  * reset, starting voice live, onboarding reset, home refresh and filters, and the DMs unread
  * filter and reload. Any caseId outside 0 to 19 runs the default reload. Most branches return
  * Unit; case 0 returns a held value, and cases 11, 13 and 18 return whatever
- * Utils.invokeAndReturnUnitSecond returns.
+ * Utils.invokeAndReturnUnitSecond returns. The longer workflows of cases 1, 9 and 19 live in
+ * private methods below invoke().
  */
 package unnamed;
 
@@ -38,23 +39,7 @@
       }
       case 1:
       {
-        ViewAllGroupsViewModel viewAllGroupsViewModel = (ViewAllGroupsViewModel) this.receiver;
-        // Acts only when the view model is selectable and has a selected section. removeAndMark
-        // receives the section id and its chat count. Only a true result re-emits the section and
-        // then dispatches the id to the sections source, in that order.
-        if (viewAllGroupsViewModel.isSelectable) {
-
-          SectionData2 sectionState = viewAllGroupsViewModel.selectedSection;
-          if (sectionState != null) {
-
-            SectionListener listener = viewAllGroupsViewModel.listener;
-            RosterSectionId rosterSectionId = viewAllGroupsViewModel.rosterSectionId;
-            if (listener.removeAndMark(rosterSectionId, sectionState.chats.size())) {
-              viewAllGroupsViewModel.emitSection(sectionState);
-              viewAllGroupsViewModel.sectionsSource.dispatch(rosterSectionId);
-            }
-          }
-        }
+        removeAndMarkSelectedSection((ViewAllGroupsViewModel) this.receiver);
         return Unit2.INSTANCE;
       }
       case 2:
@@ -137,30 +122,7 @@
             VoiceLiveController voiceLiveController = launcher.controller;
             if (voiceLiveController == null) {
 
-              // On first use, converts the current account to an AI identity and builds an AI
-              // client for the voice feature, with streaming off, the chat Android client id and
-              // the Android platform. It then wraps the client in a config passed to the factory.
-              AiAccount aiAccount = AiAccounts.toAiAccount(peer.accountProvider.current().account());
-              ActivityMetrics metrics = launcher.metricsFactory.create(activity);
-              AiIdentity identity = AiAccounts.toIdentity(aiAccount);
-              GenerativeAiFeature sidekickVoice = GenerativeAiFeature.SIDEKICK_VOICE;
-              CoroutineProvider coroutineProvider = launcher.coroutineProvider;
-              RequestExecutor requestExecutor = new RequestExecutor(coroutineProvider);
-              ResponseParser responseParser = new ResponseParser(coroutineProvider);
-              AiConfigBuilder configBuilder = AiConfig.builder();
-              configBuilder.setClientId(ClientIds.CHAT_ANDROID_CLIENT_ID);
-              configBuilder.setFeature(sidekickVoice);
-              configBuilder.setAccount(launcher.accountMapper.map(launcher.account));
-              configBuilder.setMetrics(metrics);
-              configBuilder.clientTag = new ClientTag("DYNAMITE", null);
-              configBuilder.setIdentitySupplier(new IdentitySupplier(identity));
-              configBuilder.setStreamingEnabled(false);
-              configBuilder.platform = ClientPlatform.CLIENT_PLATFORM_ANDROID;
-              AiClient aiClient = AiClients.create(requestExecutor, null, responseParser, configBuilder.build(), new EmptyOptions(0), new DefaultRetryPolicy(0), null);
-              VoiceLiveClientConfig clientConfig = new VoiceLiveClientConfig(new EmptyOptions(0), aiClient, null, null, null, null, null, null, launcher.clientSettings,
-                      null, null, null, DefaultVoiceSettings.INSTANCE, null, false, false, false, null, null, null, null,
-                      false, 134200316);
-              voiceLiveController = launcher.clientFactory.create(clientConfig);
+              voiceLiveController = createVoiceLiveController(peer, launcher, activity);
               launcher.controller = voiceLiveController;
             }
             voiceLiveController.start(activity.kA(), null);
@@ -233,37 +195,7 @@
       }
       case 19:
       {
-        DmsViewModel dmsViewModel = (DmsViewModel) this.receiver;
-        TabFilterState tabFilterState = dmsViewModel.tabFilterState;
-        GroupFilterOption filterOption = GroupFilterOption.UNREAD;
-        // Toggles UNREAD in a copy of filterOptionsFlow's value: {UNREAD, X} becomes {X} and {X}
-        // becomes {X, UNREAD}. The list is then sorted and stored as a set in selectedFiltersFlow.
-        List mutableFilterOptionSet = CollectionUtils.toMutableList((Collection) tabFilterState.filterOptionsFlow.value());
-        if (mutableFilterOptionSet.contains(filterOption)) {
-
-          mutableFilterOptionSet.remove(filterOption);
-        }
-        else {
-
-          mutableFilterOptionSet.add(filterOption);
-        }
-        Iterable sortedOptions = CollectionUtils.sorted(mutableFilterOptionSet);
-        tabFilterState.selectedFiltersFlow.update(CollectionUtils.toSet(sortedOptions));
-        // With either sync flag on, only the sorted options that filtersFor allows for the current
-        // tab are passed, in sorted order, to the launched coroutine.
-        if (tabFilterState.filterSyncEnabled || tabFilterState.syncEnabled) {
-
-          ArrayList filterOptionList = new ArrayList<>();
-          for (Object it : sortedOptions) {
-
-            GroupFilterOption option = (GroupFilterOption) it;
-            if (CustomSectionsKt.filtersFor(tabFilterState.currentTab()).contains(option)) {
-
-              filterOptionList.add(it);
-            }
-          }
-          KotlinHelpers.launch(tabFilterState.scope, null, 0, new SuspendLambda5(tabFilterState, filterOptionList, null, 19), 3);
-        }
+        toggleFilter(((DmsViewModel) this.receiver).tabFilterState, GroupFilterOption.UNREAD);
         return Unit2.INSTANCE;
       }
       default:
@@ -273,4 +205,78 @@
       }
     }
   }
+
+  // Acts only when the view model is selectable and has a selected section. removeAndMark receives
+  // the section id and its chat count. Only a true result re-emits the section and then dispatches
+  // the id to the sections source, in that order.
+  private static void removeAndMarkSelectedSection(ViewAllGroupsViewModel viewAllGroupsViewModel) {
+    if (!viewAllGroupsViewModel.isSelectable) {
+      return;
+    }
+    SectionData2 sectionState = viewAllGroupsViewModel.selectedSection;
+    if (sectionState == null) {
+      return;
+    }
+    SectionListener listener = viewAllGroupsViewModel.listener;
+    RosterSectionId rosterSectionId = viewAllGroupsViewModel.rosterSectionId;
+    if (listener.removeAndMark(rosterSectionId, sectionState.chats.size())) {
+      viewAllGroupsViewModel.emitSection(sectionState);
+      viewAllGroupsViewModel.sectionsSource.dispatch(rosterSectionId);
+    }
+  }
+
+  // Converts the current account to an AI identity and builds an AI client for the voice feature,
+  // with streaming off, the chat Android client id and the Android platform. It then wraps the
+  // client in a config passed to the factory. Caching, starting and error handling are left to the
+  // caller.
+  private static VoiceLiveController createVoiceLiveController(
+          MergedWorldFragmentPeer peer, Container2 launcher, FragmentActivity activity) {
+    AiAccount aiAccount = AiAccounts.toAiAccount(peer.accountProvider.current().account());
+    ActivityMetrics metrics = launcher.metricsFactory.create(activity);
+    AiIdentity identity = AiAccounts.toIdentity(aiAccount);
+    CoroutineProvider coroutineProvider = launcher.coroutineProvider;
+    RequestExecutor requestExecutor = new RequestExecutor(coroutineProvider);
+    ResponseParser responseParser = new ResponseParser(coroutineProvider);
+    AiConfigBuilder configBuilder = AiConfig.builder();
+    configBuilder.setClientId(ClientIds.CHAT_ANDROID_CLIENT_ID);
+    configBuilder.setFeature(GenerativeAiFeature.SIDEKICK_VOICE);
+    configBuilder.setAccount(launcher.accountMapper.map(launcher.account));
+    configBuilder.setMetrics(metrics);
+    configBuilder.clientTag = new ClientTag("DYNAMITE", null);
+    configBuilder.setIdentitySupplier(new IdentitySupplier(identity));
+    configBuilder.setStreamingEnabled(false);
+    configBuilder.platform = ClientPlatform.CLIENT_PLATFORM_ANDROID;
+    AiClient aiClient = AiClients.create(requestExecutor, null, responseParser, configBuilder.build(), new EmptyOptions(0), new DefaultRetryPolicy(0), null);
+    VoiceLiveClientConfig clientConfig = new VoiceLiveClientConfig(new EmptyOptions(0), aiClient, null, null, null, null, null, null, launcher.clientSettings,
+            null, null, null, DefaultVoiceSettings.INSTANCE, null, false, false, false, null, null, null, null,
+            false, 134200316);
+    return launcher.clientFactory.create(clientConfig);
+  }
+
+  // Toggles filterOption in a copy of filterOptionsFlow's value. For UNREAD, {UNREAD, X} becomes
+  // {X} and {X} becomes {X, UNREAD}. The list is then sorted and stored as a set in
+  // selectedFiltersFlow.
+  private static void toggleFilter(TabFilterState tabFilterState, GroupFilterOption filterOption) {
+    List mutableFilterOptionSet = CollectionUtils.toMutableList((Collection) tabFilterState.filterOptionsFlow.value());
+    if (mutableFilterOptionSet.contains(filterOption)) {
+      mutableFilterOptionSet.remove(filterOption);
+    }
+    else {
+      mutableFilterOptionSet.add(filterOption);
+    }
+    Iterable sortedOptions = CollectionUtils.sorted(mutableFilterOptionSet);
+    tabFilterState.selectedFiltersFlow.update(CollectionUtils.toSet(sortedOptions));
+    // With either sync flag on, only the sorted options that filtersFor allows for the current
+    // tab are passed, in sorted order, to the launched coroutine.
+    if (tabFilterState.filterSyncEnabled || tabFilterState.syncEnabled) {
+      ArrayList filterOptionList = new ArrayList<>();
+      for (Object it : sortedOptions) {
+        GroupFilterOption option = (GroupFilterOption) it;
+        if (CustomSectionsKt.filtersFor(tabFilterState.currentTab()).contains(option)) {
+          filterOptionList.add(it);
+        }
+      }
+      KotlinHelpers.launch(tabFilterState.scope, null, 0, new SuspendLambda5(tabFilterState, filterOptionList, null, 19), 3);
+    }
+  }
 }
